The six command checks on Screen1 only match when the stored value is exactly the lower-case command word. A value such as "Cerrar", "CLOSE" or "limpiar " (with a trailing space), which is what people typing or dictating a command often produce, fails every check, so the screen silently ignores a command the user clearly meant. Matching should ignore letter case and surrounding whitespace for text values. The unbound-value error must stay exactly as it is, and non-text values must be compared as they are today.

This frame holds a single value in $result and exposes six zero-argument procedures through the lambda$Fn176 to lambda$Fn181 fields. Each one goes through match0 and apply0 to a compare method. Each compare method builds a two-element list of $result and a fixed word and passes it to yail-equal? through runtime.callYailPrimitive. The fixed words are "cerrar", "close", "contar", "count", "limpiar" and "clean". Before building the list, each method checks whether $result is an instance of Package. If it is, the method signals the "Unbound Variable" runtime error, whose message names the display form of Screen1.Lit939.

The weakness is that $result goes into the list untouched. yail-equal? probably compares two pieces of text character by character, so the comparison is sensitive to case and whitespace. The words are command words, and the value in $result most likely comes from user input such as a text box or speech recognition. That input commonly arrives capitalised ("Cerrar") or with stray spaces. Today all six procedures return false for such input, and whatever the screen does next treats the command as unknown.

The fix belongs in how $result is read, not in the words. Each method already contains the same four-line expression that reads $result and guards against the unbound case. I want to pull that expression into one method, normalizedResult, that performs the Package check exactly as before and then normalises text. If the value is a CharSequence, it is converted with toString, trimmed and lower-cased using Locale.ROOT. Any other value is returned unchanged. The six compare methods then pass normalizedResult() as the first list element in place of the inline conditional. The word, the literal (Lit940, Lit941, Lit942, Lit943, Lit950, Lit951) and the "=" name stay where they are.

I considered listing extra spellings, for example comparing against both "cerrar" and "Cerrar". That fails quickly. It multiplies the calls, it still misses "CERRAR" and " cerrar", and it would need new literals from Screen1 that this class has no business inventing. I also considered lower-casing inside each method separately, but that repeats the normalisation six times next to the six copies of the unbound guard. Having a single read path means the next command added to this frame gets the same treatment without anyone having to remember it.

Checking for CharSequence rather than String matters. Text values coming through the YAIL runtime may well be Kawa string objects instead of java.lang.String, and those probably implement CharSequence. Converting with toString hands yail-equal? a plain String. That is the same kind of object the literal words already are, so the comparison stays simple. Numbers, lists and any other non-text values are not CharSequences, so they reach yail-equal? exactly as they do now. Any numeric or list comparison it performs on them is unaffected.

Locale.ROOT is deliberate. Lower-casing with the default locale would turn an upper-case I into a dotless ı on a device set to Turkish. None of the current words contain an i except "limpiar", which is precisely the one that would break. With the root locale, "LIMPIAR" always becomes "limpiar". I need a new import for java.util.Locale. I place it as its own group between the gnu and kawa imports, which keeps the file's alphabetical grouping.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which are the likely leftovers from a text box. It does not strip punctuation. A dictated "Cerrar." still fails to match. That is a separate question about what counts as the same command, and I leave it alone rather than guess at a rule. Inner whitespace is also kept, which is irrelevant for single words.

The unbound case has to behave identically. The Package test, the stringAppend call producing "The variable " plus the display form of Screen1.Lit939 plus " is not bound in the current context", and the "Unbound Variable" title all move verbatim into normalizedResult. The check still happens before callYailPrimitive runs, since the argument is evaluated first. Callers that today see the runtime error for an unassigned $result will still see it, with the same text. Because normalizedResult can propagate whatever signalRuntimeError raises, it is declared throws Throwable like the compare methods.

Some examples. With $result set to "Cerrar", compareCerrar today builds the list ("Cerrar", "cerrar") and yail-equal? probably returns false. After the change it builds ("cerrar", "cerrar") and returns true. With $result set to " count\n", compareCount today compares " count\n" with "count" and fails. Afterwards it compares "count" with "count" and matches. With $result set to "close", all six methods give exactly the results they give today, because trimming and lower-casing leave that string unchanged.

Nothing about the dispatch changes. The selectors 1 to 6 and the apply0 and match0 switches are untouched, and the lambda fields keep their names and selectors. Screen1 builds this frame and assigns $result, and tests launch Screen1 through Robolectric, so all of that keeps compiling and working. The only behaviour a caller notices is that more text values now produce true.

Several comments have to follow. The class header says each procedure tests whether the value equals a fixed word, so it should say the text is trimmed and lower-cased first. The comment in compareCerrar describing the list as ($result, "cerrar") and stating when the result is true needs the same adjustment. Its remark about the unbound-variable message moves to the new method's documentation, together with the one-line comment about Package that currently sits above compareCerrar. The $result field comment still holds, since $result is still read by all six methods and never written here. I only add that the reads now go through the shared method. The compareCount note about updating the word and the literal together stays true.

A test should assign $result values such as "CERRAR", " close ", "Limpiar\t" and "count" and check that the matching procedure returns true while a non-matching one, for example compareClean for "count", returns false. It should also assign a number and check it compares as before. Finally, it should assign a Package instance and check that the same "Unbound Variable" error is still signalled with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Holds one value in $result and offers six zero-argument procedures, each testing with YAIL's
  * equality primitive whether that value equals a fixed word: cerrar, close, contar, count, limpiar
- * or clean. A caller assigns $result first and then invokes one of the lambda fields. Kawa routes
+ * or clean. Text values are trimmed and lower-cased first, so letter case and surrounding
+ * whitespace do not matter. A caller assigns $result first and then invokes one of the lambda
+ * fields. Kawa routes
  * that call through match0 and then apply0, both switching on the selector number the field was
  * built with. This frame owns selectors 1 to 6, and any other selector is passed up to ModuleBody.
  */
@@ -14,12 +16,14 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.Locale;
+
 import kawa.lib.strings;
 
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * Read by all six compare methods and never written in this class, so it must be assigned from
-     * outside before any lambda field is invoked.
+     * Read by all six compare methods through normalizedResult and never written in this class, so
+     * it must be assigned from outside before any lambda field is invoked.
      */
     Object $result;
     /**
@@ -38,17 +42,30 @@
      */
     final ModuleMethod lambda$Fn181 = new ModuleMethod(this, 6, null, 0);
 
-    // A Package value marks $result as unbound; that raises a runtime error.
-    Object compareCerrar() throws Throwable {
-        // Builds the two-element list ($result, "cerrar") and hands it to yail-equal? through
-        // callYailPrimitive, together with Screen1.Lit940 and the name "=". If $result holds
-        // "cerrar", the result is true. The unbound-variable message names the display form of
-        // Screen1.Lit939, which all six methods share.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($result instanceof Package
+    /**
+     * Reads $result for the compare methods. A Package value marks $result as unbound; that raises
+     * a runtime error whose message names the display form of Screen1.Lit939, shared by all six
+     * methods. Text is trimmed and lower-cased with Locale.ROOT, so " Cerrar" or "CLOSE" still
+     * matches its command word. Any other value is returned unchanged.
+     */
+    Object normalizedResult() throws Throwable {
+        Object value = $result instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"),
-                "Unbound Variable") : $result, "cerrar"), Screen1.Lit940, "=");
+                "Unbound Variable") : $result;
+        if (value instanceof CharSequence) {
+            return value.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    Object compareCerrar() throws Throwable {
+        // Builds the two-element list (normalized $result, "cerrar") and hands it to yail-equal?
+        // through callYailPrimitive, together with Screen1.Lit940 and the name "=". If $result
+        // holds "cerrar" in any letter case and with any surrounding whitespace, the result is
+        // true.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+                LList.list2(normalizedResult(), "cerrar"), Screen1.Lit940, "=");
     }
 
     /**
@@ -56,18 +73,12 @@
      */
     Object compareClose() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($result instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"),
-                "Unbound Variable") : $result, "close"), Screen1.Lit941, "=");
+                LList.list2(normalizedResult(), "close"), Screen1.Lit941, "=");
     }
 
     Object compareContar() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($result instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"),
-                "Unbound Variable") : $result, "contar"), Screen1.Lit942, "=");
+                LList.list2(normalizedResult(), "contar"), Screen1.Lit942, "=");
     }
 
     /**
@@ -76,26 +87,17 @@
      */
     Object compareCount() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($result instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"),
-                "Unbound Variable") : $result, "count"), Screen1.Lit943, "=");
+                LList.list2(normalizedResult(), "count"), Screen1.Lit943, "=");
     }
 
     Object compareLimpiar() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($result instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"),
-                "Unbound Variable") : $result, "limpiar"), Screen1.Lit950, "=");
+                LList.list2(normalizedResult(), "limpiar"), Screen1.Lit950, "=");
     }
 
     Object compareClean() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($result instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"),
-                "Unbound Variable") : $result, "clean"), Screen1.Lit951, "=");
+                LList.list2(normalizedResult(), "clean"), Screen1.Lit951, "=");
     }
 
     @Override
